Importing a catalogue wipes the settings a user picks on the phone itself. Today only the audio format and sample rate survive, so push-to-talk, dictation linking and the number of days before sent dictations are cleaned up all fall back to their defaults after every import, and the user has to set them again. Those three device-side choices should carry over an import, keeping their values as stored. The catalogue should still override them if it delivers the same key. Also, after an import the catalogue number the app reports should be the new one, not the one read before.

The catalogue import begins by reading "format" and "samplerate" with their defaults "speex" and "16000". It then calls edit.clear(), writes those two strings back and commits. Only then does it write the catalogue-driven values. Everything else in the default SharedPreferences is lost at that point, whether or not the catalogue owns it.

Several of the keys it throws away are never written by name by the import. "pushToTalk" and "linkDictation" are read with getBoolean and "cleanNbDay" with getString. None of them appears among the keys the import sets explicitly, which are "numeroIcare", "showSettingsForRecord", "validateBeforeSend" and "scanner". They are most likely set by the user on a settings screen. After any import, shouldUsePushToTalk and shouldLinkToDictation answer false, and getCleaningDuration answers "120", whatever the user had chosen.

Here is a concrete case. Suppose the user had pushToTalk = true and cleanNbDay = "7", and a catalogue with a non-null configuration is imported. Under the present lines, shouldUsePushToTalk() returns false afterwards and getCleaningDuration() returns "120". The next cleanAllOldDictation then keeps sent dictations for 120 days instead of 7. Under the new lines, the same import leaves pushToTalk at true and cleanNbDay at "7". The catalogue keys are replaced exactly as before.

The code itself suggests one approach, which is to copy the format/samplerate pattern once per key: read with a default, then put back. I don't want that here. Doing it for pushToTalk would write false when the key was never set, and doing it for cleanNbDay would write "120". Both happen to equal today's getter defaults, but they would freeze those defaults into storage. That is different from "never set". If a getter's default ever changes, users who never touched the setting would keep the old value. For format and samplerate I keep the current behaviour of always writing them with their defaults. Both callers and tests of audio settings may depend on that, and the task asks for nothing different there.

Instead I take a snapshot with mainPrefs.getAll() before the clear. Then, for each key in a small fixed list of device-side keys, I write back whatever the snapshot holds under the type it was stored with. A key that was never set has no entry, so the snapshot gives null and nothing is written. That keeps the key absent, and the getters keep answering their own defaults. On Android getAll returns a copy, and the clear only takes effect at commit, so the snapshot is safe to read either way.

The type matters for a simple reason. shouldUsePushToTalk reads with getBoolean and getCleaningDuration with getString. If a value comes back under a different type, the next read throws ClassCastException. So I add a small private helper that dispatches on the runtime type of the snapshot value: String, Boolean, Integer, Long, Float, or a string set. Anything else is skipped. The string set cast needs an unchecked suppression on that one method. I scope the suppression to the helper rather than widening it. The list of keys goes in a private static final array next to the other static fields. A comment there says why those keys and not others: they are chosen on the device, not delivered by a catalogue.

The order of writes stays the same. The preserved keys are written in the same first batch as format and samplerate, and that batch is committed before the catalogue values. If a catalogue lists "cleanNbDay" among its fields, that later putString still wins, exactly as a catalogue can override "format" today. This matches the wanted outcome that the catalogue overrides a key it delivers. One pre-existing hazard is unchanged. If a catalogue ever delivered "pushToTalk" as a field, it would be stored as a string, and getBoolean would then fail. The new lines do not make that worse.

The second half of the task is the cached catalogue number. getNumeroIcare caches the "numeroIcare" preference in a static field. Once the cache holds a non-null value it never reads the preference again. The import clears and rewrites "numeroIcare" but never touches that field. So if anything called getNumeroIcare before an import, it keeps returning the previous catalogue's number for the rest of the process. For example, say the cache holds "111" and a catalogue with number "222" is imported. Today getNumeroIcare() still returns "111". With the change it returns "222".

The fix is to set the cached field back to null at the end of the import. I put it after the catalogue block, so it also runs when the catalogue or its configuration is null. In that case the preference has just been wiped, and the next call correctly reads null instead of a number that no longer exists anywhere in storage. The comments on the field and on getNumeroIcare currently say the value is loaded once and never re-read. I reword both to say the cache lasts until the next catalogue import.

The comments elsewhere must stay true too. The file header says the import "rewrites the preferences from a Catalogue". The method comment says it "keeps only the audio format and sample rate" and "wipes every other preference". Both become false, so I rewrite them. They should name the device-side keys that survive, say that absent keys stay absent, and say that the wipe still happens for everything else when the catalogue is null. I also add short notes on shouldUsePushToTalk, shouldLinkToDictation and getCleaningDuration. Those note that these values belong to the device and survive an import, so whoever adds a new user setting sees where to register it.

The change needs two imports, java.util.Map for the snapshot and java.util.Set for the string-set branch of the helper. No other call sites change. ImportCatalogueHelper still calls insertCatalogDataIntoSharedPreferences with a Catalogue, and the getters keep their names, keys and defaults. RecordActivity and Dictee still get the same values when nothing was set.

Edge cases I checked follow. A fresh install with no preferences gives the same result as today: only format, samplerate and the catalogue values are written. A user who set pushToTalk to false explicitly keeps an explicit false. A catalogue import with a null configuration keeps the device keys, writes no catalogue values, and resets the cache. cleanNbDay keeps whatever string the user stored. If that string is non-numeric, cleanAllOldDictation will still throw NumberFormatException on its Integer.valueOf, just as it would have before the import. Preserving the value does not change that behaviour, and fixing it is outside this task.

A test should set pushToTalk to true, linkDictation to true and cleanNbDay to "7", import a catalogue, and assert that shouldUsePushToTalk, shouldLinkToDictation and a getCleaningDuration of "7" all hold. A second case should import with those keys never set and assert the defaults false and "120", which proves nothing was frozen into storage. A third should import a catalogue whose fields contain "cleanNbDay" with another value and check that the catalogue value wins. A fourth should call getNumeroIcare, import a catalogue with a different number, and check that the new number comes back.

@@ -4,7 +4,8 @@
  * records the internal files directory as the place for WAV files. It then sets the posting state
  * and deletes old sent dictations from the SQLite store. The static getters all go through that
  * stored context, so they work only after onCreate has run. insertCatalogDataIntoSharedPreferences
- * rewrites the preferences from a Catalogue, and several getters then read those values back.
+ * rewrites the preferences from a Catalogue, keeping the audio settings and the settings chosen on
+ * the device itself, and several getters then read those values back.
  */
 package fr.seltenex.vocalphone;
 
@@ -24,6 +25,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -49,7 +52,18 @@
 	private static StateIfUserCanPost stateIfUserCanPost;
 	private static Context context;
 	/**
-	 * Cached copy of the "numeroIcare" preference, loaded on the first call to getNumeroIcare.
+	 * Preferences chosen on the device rather than delivered by a catalogue. They survive
+	 * insertCatalogDataIntoSharedPreferences with the type they were stored with; a key that was
+	 * never set stays absent, so its getter keeps answering its own default.
+	 */
+	private static final String[] DEVICE_PREFERENCE_KEYS = {
+		"pushToTalk",
+		"linkDictation",
+		"cleanNbDay"
+	};
+	/**
+	 * Cached copy of the "numeroIcare" preference, loaded on the first call to getNumeroIcare and
+	 * dropped by every catalogue import.
 	 */
 	private static String numeroIcare;
 	private static String wavFilesPath;
@@ -80,8 +94,8 @@
 	
 	/**
 	 * Reads the preference only while the cache is null; once a non-null value is loaded it is
-	 * returned without reading the preference again, while a null result makes the next call read
-	 * it again.
+	 * returned without reading the preference again until the next catalogue import resets the
+	 * cache, while a null result makes the next call read it again.
 	 */
 	public static String getNumeroIcare() {
 		if (numeroIcare == null){
@@ -93,15 +107,19 @@
 	}
 	
 	/**
-	 * Keeps only the audio format and sample rate (defaulting to speex and 16000) and wipes every
-	 * other preference, committing that before adding catalogue values. With a null catalogue or
-	 * configuration the wipe still happens and nothing else is written. Each flag is true only for
-	 * a case-insensitive "TRUE".
+	 * Keeps the audio format and sample rate (defaulting to speex and 16000) and the device
+	 * preferences listed in DEVICE_PREFERENCE_KEYS, and wipes every other preference, committing
+	 * that before adding catalogue values, which may still override a kept key. A device key that
+	 * was never set is not written. With a null catalogue or configuration the wipe still happens
+	 * and nothing else is written. Each flag is true only for a case-insensitive "TRUE". The cached
+	 * numeroIcare is dropped so the next getNumeroIcare reads the imported value.
 	 */
 	public static void insertCatalogDataIntoSharedPreferences(Catalogue catalogue){
 		SharedPreferences mainPrefs = PreferenceManager.getDefaultSharedPreferences (getAppContext());
 		String valFormat = mainPrefs.getString("format", "speex"); 
 		String valFrequence = mainPrefs.getString("samplerate", "16000");
+		// Snapshot taken before the clear so device settings can be written back as they were.
+		Map<String, ?> previousValues = mainPrefs.getAll();
 		
 		SharedPreferences.Editor edit = mainPrefs.edit();
 		
@@ -109,6 +127,9 @@
 		
 		edit.putString("format", valFormat);
 		edit.putString("samplerate", valFrequence);
+		for (String key : DEVICE_PREFERENCE_KEYS){
+			putPreservedValue(edit, key, previousValues.get(key));
+		}
 		edit.commit();
 		
 		
@@ -132,8 +153,31 @@
 			
 			edit.commit();
 		}
-	}
-
+		
+		// The cached number belongs to the previous catalogue; the next call reads the new one.
+		numeroIcare = null;
+	}
+
+	/**
+	 * Writes back a value taken from getAll under the type it was stored with. A null value, for a
+	 * key that was never set, writes nothing; a type SharedPreferences cannot hold is skipped too.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putPreservedValue(SharedPreferences.Editor edit, String key, Object value){
+		if (value instanceof String){
+			edit.putString(key, (String) value);
+		} else if (value instanceof Boolean){
+			edit.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer){
+			edit.putInt(key, (Integer) value);
+		} else if (value instanceof Long){
+			edit.putLong(key, (Long) value);
+		} else if (value instanceof Float){
+			edit.putFloat(key, (Float) value);
+		} else if (value instanceof Set){
+			edit.putStringSet(key, (Set<String>) value);
+		}
+	}
 	
 	/**
 	 * Deletes sent dictations older than the "cleanNbDay" preference, removing both the database
@@ -218,6 +262,9 @@
 		return PreferenceManager.getDefaultSharedPreferences (getAppContext()).getBoolean("scanner", false);
 	}
 	
+	/**
+	 * Device setting: kept across catalogue imports (see DEVICE_PREFERENCE_KEYS).
+	 */
 	public static boolean shouldUsePushToTalk(){
 		return PreferenceManager.getDefaultSharedPreferences (getAppContext()).getBoolean("pushToTalk", false);
 	}
@@ -226,12 +273,16 @@
 		return PreferenceManager.getDefaultSharedPreferences (getAppContext()).getBoolean("showSettingsForRecord", false);
 	}
 	
+	/**
+	 * Device setting: kept across catalogue imports (see DEVICE_PREFERENCE_KEYS).
+	 */
 	public static boolean shouldLinkToDictation(){
 		return PreferenceManager.getDefaultSharedPreferences (getAppContext()).getBoolean("linkDictation", false);
 	}
 	
 	/**
-	 * Returned as a string; cleanAllOldDictation parses it as a whole number of days.
+	 * Returned as a string; cleanAllOldDictation parses it as a whole number of days. Device
+	 * setting: kept across catalogue imports unless the catalogue delivers the key itself.
 	 */
 	public static String getCleaningDuration(){
 		return PreferenceManager.getDefaultSharedPreferences (getAppContext()).getString("cleanNbDay", "120");
